CommunityPublicationActivity sets up its navigation graph twice, once for a key whose destination is CreatePublication_SHORT and once for everything else. The two copies differ only in the start destination and the arguments, yet they handle a missing NavController in different ways. The name of the navigation extra is also typed out separately where it is read and where it is passed on to the form. A change to one copy can easily miss the other. The setup should exist once, and so should the extra name, with both ways of opening the screen behaving exactly as they do today.

The activity chooses its first screen from notificationsSyncViewModel.navigationArgs?.destination. For CreatePublication_SHORT it moves the start of the graph to R.id.FragCreatePublication_Listaddpth_DG and passes a Bundle that holds the key. For any other value, including null, it sets the graph with its own start destination and null arguments. That is a small decision, but each branch surrounds it with a full copy of the same work: find the fragment in R.id.fragmentCommunityPublicationContainer, cast it to NavHostFragment, take its navController, inflate R.navigation.nav_communityPublication and call setGraph.

The copies have already drifted in style. The first branch carries a nullable navController through safe calls, checks navGraph for null and then still needs navController?.setGraph. The second checks navController once and works with non-null values after that. Both do nothing when the host fragment is missing, but a reader has to work through both to be sure of it. If the container id or the graph resource changes, both branches have to change together, and the compiler will not complain if one still points at an old resource that exists.

The extra name has the same weakness. "CommunityPublicationActivityNavigationArgs" is a literal in the getParcelableExtra call and again in the putParcelable call, and the comment beside the second one says that the two names are meant to be the same. Nothing enforces that. A typo in either one compiles and only shows up as a missing key at run time.

I want the when to express only what differs, and one private function to do the rest. setNavigationGraph takes an optional start destination and an optional Bundle, both null by default. It returns early if there is no NavController, inflates the graph, overrides the start destination only when one is given, and calls setGraph with whatever arguments it received. The form branch builds its Bundle and passes both values, while the else branch calls the function with no arguments. The extra name becomes a constant, NAVIGATION_ARGS, in a private companion object, because only this class needs the shared definition. Its value must stay the same, since the code that starts this activity probably writes the extra under that literal.

I considered building the Bundle for both cases, which would remove the Bundle parameter's default and make the branches look even more alike. That would alter what the default start destination receives, and the existing comment says the list fragment reads the key from the sync view model, so it has no need for arguments. I also considered taking the destination and the key from the same view model. The decision reads notificationsSyncViewModel while the Bundle reads viewModel. When the extra is present both hold the same key, but when it is absent each keeps its own value, so merging the two reads could change that case. I leave both reads as they are.

Take an intent whose key has destination CreatePublication_SHORT. Today the graph starts at FragCreatePublication_Listaddpth_DG and its arguments contain that key under "CommunityPublicationActivityNavigationArgs". With the shared function the start id and the Bundle are passed in, setStartDestination runs because the id is not null, and setGraph gets the same key under the same name. Now take an intent without the extra on a fresh activity, where navigationArgs is presumably null. Today the else branch calls setGraph(navGraph, null). Afterwards startDestination is null, the start set in the graph resource stays, and setGraph again receives null.

The one difference in order is that the form's Bundle is now built before the lookup of the host fragment rather than after it. If the lookup fails, the Bundle is simply dropped and no graph is set, which matches the present result. The setStartDestination call still comes before setGraph, and that order matters because setGraph is what navigates to the start destination.

A test should launch the activity with a CreatePublication_SHORT key and check both the current destination id and the key in its arguments, using the literal extra name rather than the constant so that an accidental rename fails. A second launch, with no extra, should check that the current destination is the graph's own start destination and that no navigation key is in its arguments.

@@ -24,11 +24,16 @@
     private val viewModel by viewModel<NotificationViewModel>()
     private val notificationsSyncViewModel by viewModel<NotificationSyncViewModel>()
 
+    private companion object {
+        // Name of the navigation key, both in the launching intent and in the form's arguments.
+        const val NAVIGATION_ARGS = "CommunityPublicationActivityNavigationArgs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 1. Recebendo a chave de navegação
-        val navArgs = intent.getParcelableExtra<LessonNavigationKey>("CommunityPublicationActivityNavigationArgs")
+        val navArgs = intent.getParcelableExtra<LessonNavigationKey>(NAVIGATION_ARGS)
         // 2. "Injetando" os argumentos nos ViewModels
         navArgs?.let {
             // Both view models are set only when the extra is present. With no extra, they keep
@@ -39,35 +44,36 @@
         // 3. Determinando o destino inicial com base na lógica da chave
         when (notificationsSyncViewModel.navigationArgs?.destination) {
             LessonDestination.CreatePublication_SHORT -> {
-                // 4. Encontra o NavController e define o grafo com o destino de criação
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentCommunityPublicationContainer) as? NavHostFragment
-                val navController = navHostFragment?.navController
-                val navGraph = navController?.navInflater?.inflate(R.navigation.nav_communityPublication)
-
-                if (navGraph != null) {
-                    navGraph.setStartDestination(R.id.FragCreatePublication_Listaddpth_DG)
-                    val bundleForNavigation = Bundle()
-                    // The key goes under the same name the intent used, as an argument of the form
-                    // destination.
-                    bundleForNavigation.putParcelable("CommunityPublicationActivityNavigationArgs", viewModel.navigationArgs)
-                    navController?.setGraph(navGraph, bundleForNavigation)
-                }
+                // 4. Define o grafo com o destino de criação
+                val bundleForNavigation = Bundle()
+                // The key goes under the same name the intent used, as an argument of the form
+                // destination.
+                bundleForNavigation.putParcelable(NAVIGATION_ARGS, viewModel.navigationArgs)
+                setNavigationGraph(R.id.FragCreatePublication_Listaddpth_DG, bundleForNavigation)
             }
 
             else -> {
-                // 4. Encontra o NavController e define o grafo com o destino padrão
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentCommunityPublicationContainer) as? NavHostFragment
-                val navController = navHostFragment?.navController
-                if (navController != null) {
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_communityPublication)
-                    // No arguments are passed here. The list fragment reads the key from the sync
-                    // view model instead.
-                    navController.setGraph(navGraph, null)
-                }
+                // 4. Define o grafo com o destino padrão
+                // No arguments are passed here. The list fragment reads the key from the sync
+                // view model instead.
+                setNavigationGraph()
             }
         }
     }
 
+    /**
+     * Inflates the publication graph and sets it on the container's NavController. Without a
+     * [startDestination] the graph keeps its own; [startArgs] go to whichever destination starts.
+     */
+    private fun setNavigationGraph(startDestination: Int? = null, startArgs: Bundle? = null) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentCommunityPublicationContainer) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_communityPublication)
+        if (startDestination != null) {
+            navGraph.setStartDestination(startDestination)
+        }
+        navController.setGraph(navGraph, startArgs)
+    }
+
 }
